In the audio channel list, the only sign of which entry the player holds is the title colour, and that sign appears only while the player state is 1. Once playback is paused, the current entry looks like every other row, so listeners lose their place in a long list. Anyone who cannot tell the two title colours apart gets no sign at all. Please show a short text label on the current entry, worded and coloured differently for playing and not playing. The title colours should keep their present meaning, and other rows should look as they do now.

Each entry row decides its title colour with one condition. The entry must equal the value of getCurrentData() on SPIInstance.audioPlayerService, and the value of getPlayState() must be 1. If both hold, the title is "#E72218", which is red. In every other case it is "#2E2E2E", a dark grey. Nothing else in that condition reaches the user.

The need comes from that condition folding two facts into one boolean. Whether the player holds this entry is one fact, and whether it is playing right now is another. When the first is true and the second is false, the result is the same dark grey that an unrelated row gets. The row knows that it is the current one and then throws that knowledge away. Colour is also the only carrier, so a screen reader or a user who does not distinguish the two shades gets nothing even during playback.

Take an entry A that the player holds with state 1. The present condition is true and the title is red. If the state moves to 2, the same entry still matches, but 2 == 1 is false, so the title becomes "#2E2E2E", just like an entry B that the player has never touched. With three outcomes instead of two, A with state 1 gives PLAYING, A with state 2 gives CURRENT, and B gives NONE in both situations. The title of A still goes from red to dark grey, but the label changes from "播放中" to "当前音频" instead of the row losing its mark.

So I model the relation as a small enum, PlayMark, with the values NONE, CURRENT and PLAYING, and compute it once per row in playMarkOf. The title colour and the label then read the same value, so they cannot disagree within one composition. Two separate booleans would also work, but they allow the combination "playing but not current", which has no meaning here, and every reader would have to rule it out again.

The obvious smaller alternative is to drop the state check and keep the title red for the current entry in any state. That keeps the user's place, but it makes red ambiguous: today it means that audio is playing, and listeners have probably learned that. It also still relies on colour alone. A third title shade would have the same weakness. A text label solves both parts and leaves the title rule intact.

The wording for the CURRENT case needs some care. The condition only tells me that state 1 means playing. Other values may stand for paused, buffering, stopped or failed, and I should not guess which. A label saying "paused" would be wrong for some of them, so I use "当前音频", which only says that this is the current audio. If the meaning of the other states is confirmed later, the enum is the natural place for a finer distinction.

Missing data has to behave as it does now. If the service is null, the current value is null, no entry equals it, and playMarkOf returns NONE, so the title is dark grey and no label appears. If the entry matches but the play state is missing, the elvis gives 0, and the result is CURRENT: the title is dark grey as before, and the label now shows. I also keep the order of the reads, so the play state is looked at only for a matching entry, just as && short-circuits today. Equality still goes through ==, so two equal entries in one list would both be labelled, in the same way as both titles turn red now.

The label goes at the start of the second line, ahead of the clock icon and the play length. Putting it beside the title would take width from text that may already wrap, and the title would reflow each time the mark came or went. In the second line it only moves the icon and the length to the right. For an entry whose playIndex is 0 or less, the label and the time are all that is left, so the comment that describes that case has to mention the label.

I want to avoid rows changing height when playback moves from one entry to the next. The label therefore uses a 9.dimenSp font, which probably matches the other small text in that line, and it gets only horizontal padding inside its border. Vertical padding would look slightly roomier, but it could make a marked row taller than its neighbours and cause the list to jump. The outline is 0.5.dp in the same colour as the text: "#E72218" while playing and "#8F8F8F" otherwise. maxLines = 1 keeps the label from wrapping.

Updates should follow the title colour. playMarkOf is an ordinary function called during the row's composition, so it reads the same values in the same scope as the present condition does. Whatever makes the title recompose today should make the label recompose too, though whether those values are observable Compose state still has to be checked in the service. I take the entry as Any in the helper, because it only needs equality and no other property of the entry.

The constructor stays as it is. AudioChannelActivity passes the detail value and itself, and that keeps working without any new argument. I considered making the label optional, but one screen uses this list and the label belongs on it by default, so a switch would have no user. The two texts sit as constants in a companion object. String resources would be better if the app is ever translated, and moving them there is easy because each text has one place.

A Compose test with a fake player service should pin this down. With entry A current and state 1, "播放中" appears exactly once. With state 0 or 2, "当前音频" appears exactly once and "播放中" does not appear. With no current data, or with a current entry that is not in the list, neither text appears. One case should use an entry with playIndex 0, to show that the label does not depend on the play length. The title colour is worth asserting for states 1 and 2 as well, since its rule must not move.

@@ -2,12 +2,14 @@
  * Builds the rows of the audio channel list inside a LazyColumn: two header rows, then one row per
  * entry in activity.viewModel.items, then a loading row at the end. The header rows are drawn by
  * AudioChannelActivityAudioChannelComposableClosure1x1 and 1x2 from the channel detail model. Each
- * entry row shows its title, an optional play length and a time, and passes clicks to
- * AudioChannelActivityAudioChannelComposableClosure1x3x1. The title colour depends on what the
- * shared audio player service reports as current and playing.
+ * entry row shows its title, a label if the shared audio player holds that entry, an optional play
+ * length and a time, and passes clicks to AudioChannelActivityAudioChannelComposableClosure1x3x1.
+ * The title colour and the label depend on what the shared audio player service reports as current
+ * and playing.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -71,13 +74,13 @@
                 )
             )) {
 
-                // The elvis binds tighter than ==, so a missing service or play state counts as 0
-                // and the title stays grey. A matching entry is only red while the state equals 1.
+                val playMark = playMarkOf(model)
+
+                // Only PLAYING turns the title red. CURRENT keeps the grey title and is told apart
+                // by the label in the row below.
                 VocText(
                     text = model.title,
-                    // highlight the current item while the player state is 1
-                    color = if ((model == SPIInstance.audioPlayerService?.getCurrentData()?.value)
-                        && SPIInstance.audioPlayerService?.getPlayState()?.value?:0 == 1){
+                    color = if (playMark == PlayMark.PLAYING){
                         "#E72218".colorFromHex()
                     }else{
                         "#2E2E2E".colorFromHex()
@@ -91,8 +94,13 @@
                 Row(modifier = Modifier
                     .padding(top = 8.dimenDp, bottom = 12.dimenDp)
                     .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The label comes first, so the length and the time keep their order after it.
+                    if (playMark != PlayMark.NONE) {
+                        PlayMarkLabel(playing = playMark == PlayMark.PLAYING)
+                    }
+
                     // A playIndex of 0 or less hides both the clock icon and the length text. The
-                    // row then holds only the time.
+                    // row then holds only the label, if there is one, and the time.
                     if (model.playIndex > 0) {
                         VocAsyncImage(
                             R.mipmap.ic_audio_channel_list_time,
@@ -135,4 +143,56 @@
             lazyColumn.item(content = loadingItemLambda)
         }
     }
+
+    /**
+     * How an entry relates to the shared audio player.
+     */
+    private enum class PlayMark {
+        /** The player holds another entry, or none at all. */
+        NONE,
+
+        /** The player holds this entry, but its state is not 1. */
+        CURRENT,
+
+        /** The player holds this entry and its state is 1. */
+        PLAYING
+    }
+
+    /**
+     * Without a service or current data no entry matches, which gives NONE. The play state is only
+     * read for a matching entry, and a missing state counts as 0, which gives CURRENT.
+     */
+    private fun playMarkOf(entry: Any): PlayMark {
+        val player = SPIInstance.audioPlayerService
+        if (entry != player?.getCurrentData()?.value) {
+            return PlayMark.NONE
+        }
+        val playState = player?.getPlayState()?.value ?: 0
+        return if (playState == 1) PlayMark.PLAYING else PlayMark.CURRENT
+    }
+
+    /**
+     * Small outlined text that marks the current entry. It has no vertical padding, so that a
+     * marked row does not become taller than the others.
+     */
+    @Composable
+    private fun PlayMarkLabel(playing: Boolean) {
+        val color = if (playing) "#E72218".colorFromHex() else "#8F8F8F".colorFromHex()
+
+        VocText(
+            text = if (playing) PLAYING_LABEL else CURRENT_LABEL,
+            color = color,
+            fontSize = 9.dimenSp,
+            maxLines = 1,
+            modifier = Modifier
+                .padding(end = 6.dimenDp)
+                .border(0.5.dp, color, RoundedCornerShape(2.dimenDp))
+                .padding(horizontal = 3.dimenDp)
+        )
+    }
+
+    private companion object {
+        const val PLAYING_LABEL = "播放中"
+        const val CURRENT_LABEL = "当前音频"
+    }
 }
